The recomposer keeps the arguments of two unrelated composables in the same loosely typed fields, and only works out what they really are when Compose calls it back. A wrong pairing therefore compiles cleanly and fails at recomposition, far from the mistake. Please rework it so that each constructor settles, with its own argument types, exactly what gets replayed, and the callback no longer has to reinterpret saved values. Both constructors, the public fields, the arguments each composable receives and the way changed flags are handled must stay as they are.

The invoke method here does two jobs at once. It receives a Composer and a number from Compose, and it also decides which of two composables to replay by switching on the variant field. Case 0 calls OtpComposable2 and the default branch calls AccountCard. The two calls share one set of fields, so invoke has to cast target to Modifier or Function0 and content to Function2 or List, depending on which branch it is in.

The cause of the awkwardness is that type information is available and then thrown away. The first constructor takes a Modifier and a Function2, the second takes a second Function0 and a List, and all of that is known when the object is built. Once the values sit in the shared fields, the compiler can no longer tie a variant to its types. If someone changed case 0 to cast content to List, the cast itself would still be legal Java, and with a real Function2 in the field it would normally end in a ClassCastException when Compose replays the scope. The integers are worse in one respect: flags is the changed-flags value in one branch and an ordinary argument in the other, and only a comment says so.

I want the decision made where the types are still known. Each constructor can build a small action that takes a Composer and makes its own call from its own parameters, and invoke then only runs that action. The lambda in the first constructor passes modifier and content as Modifier and Function2, and the one in the second passes target and content as Function0 and List. No cast of a saved value remains, and handing a List to the OTP call as its Function2 would stop the build.

I considered leaving the switch and moving each branch into its own private method. That shortens invoke but keeps every cast and keeps the link between variant and types informal, so it tidies the layout without removing the weakness. Two separate classes would be the cleanest model, but the two constructors on this type are how it gets built today, and splitting it would probably force changes at every construction site. Capturing the call in the constructor gives nearly the same safety with both signatures untouched.

The action needs a type, and I prefer a tiny private interface nested in the class to a general one from java.util.function. Consumer is only present on Android from API level 24 unless library desugaring is on, and the minimum level of the app still has to be checked. A one-method interface that takes a Composer avoids the question and also reads better at the point of use.

The public fields stay, including variant. They are public and final, so other code may read them, and removing them would gain little. They do stop driving the replay, which I want to state next to the new field so that nobody assumes changing how they are filled alters what is called. The price is one extra small object per instance, holding references to arguments the fields hold too. I accept that, since nothing is copied apart from references and a few primitives.

The timing of the flag handling must not move. Today updateChangedFlags runs on each invocation, so I keep that call inside the lambda and do not compute it once in the constructor. For the OTP composable with flags 6 and mask 0, the present branch computes 6 | 1, passes 7 to updateChangedFlags, and hands the result over followed by 0; the new lambda does the same. For the account card with flags 2 and mask 8, the present branch passes 9 to updateChangedFlags and 2 as a plain argument, and the second lambda does precisely that.

The entry checks in invoke should also behave as they do now. Both branches cast the first argument to Composer and then unbox the second as a Number whose value is ignored. I keep those two steps in that order ahead of the replay, so a bad argument fails in the same way before any composable is touched. Unit.INSTANCE is still returned for both variants. The default branch would currently catch any non-zero variant, but the constructors only assign 0 and 1, so dropping the switch loses no reachable case.

A test should build one instance through each constructor, invoke it with a composer and an integer, and pin which composable is reached and with which arguments. The account card deserves the closer look, because count and flags are both ints and the compiler still cannot tell if they are swapped; distinct values such as 3, 2 and 8 for count, flags and mask would expose that. Invoking the same instance twice is worth covering too, since a recomposition scope can be replayed repeatedly. The class comment also needs to say that the constructor captures the call, as its present wording about how shared fields are read would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composables with the arguments saved when it was first called. Compose
  * invokes it with a Composer and an int, and it calls either OtpComposable2 or AccountCard with
- * those saved values. Each constructor fixes the variant, so the overload used decides which
- * composable is replayed and how the shared generic fields are read.
+ * those saved values. Each constructor captures the complete call while its arguments still have
+ * their own types, so the overload used decides which composable is replayed and invoke does not
+ * need to interpret the shared generic fields.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.otp;
 
@@ -33,9 +34,25 @@
     public final boolean flag;
     public final int flags;
     public final int mask;
+    /**
+     * The call to repeat, built by the constructor from its own typed parameters. The fields above
+     * describe the same arguments, but they are not read when the composable is replayed.
+     */
+    private final Replay replay;
+
+    /** Repeats one composable call with the given composer. */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public OtpComposableRecomposer(Modifier modifier, int count, boolean enabled, Function0 onAction, Function2 content, boolean flag, int flags, int mask) {
         this.variant = 0;
+        this.replay = composer -> {
+            // OR-ing with 1 sets bit 0 of the saved changed flags before updateChangedFlags
+            // processes them. For example, flags 6 (binary 110) become 7 (binary 111).
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            OtpComposable2Kt.OtpComposable2(modifier, count, enabled, onAction, content, flag, composer, changedFlags, mask);
+        };
         this.target = modifier;
         this.count = count;
         this.enabled = enabled;
@@ -48,24 +65,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing with 1 sets bit 0 of the saved changed flags before updateChangedFlags
-                // processes them. For example, flags 6 (binary 110) become 7 (binary 111).
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OtpComposable2Kt.OtpComposable2((Modifier) this.target, this.count, this.enabled, this.onAction, (Function2) this.content, this.flag, composer, a3, this.mask);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In this variant the changed flags are kept in mask. flags is passed to
-                // AccountCard as an ordinary argument.
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                AccountCardComponentKt.AccountCard(this.onAction, (Function0) this.target, this.enabled, (List) this.content, this.count, this.flags, this.flag, composer2, a4);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,6 +77,12 @@
      */
     public OtpComposableRecomposer(Function0 onAction, Function0 target, boolean enabled, List content, int count, int flags, boolean flag, int mask) {
         this.variant = 1;
+        this.replay = composer -> {
+            // In this variant the changed flags are kept in mask. flags is passed to
+            // AccountCard as an ordinary argument.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+            AccountCardComponentKt.AccountCard(onAction, target, enabled, content, count, flags, flag, composer, changedFlags);
+        };
         this.onAction = onAction;
         this.target = target;
         this.enabled = enabled;
